The request plugin tests never check that a GET query is properly encoded. The only GET case sends a plain number, so values with spaces, ampersands or non-ASCII text are untested. A request with neither query nor body is never exercised against the real echo endpoint. Failure coverage skips a server error status whose body is perfectly valid JSON. Reply values that are nested objects, arrays, numbers or booleans are never shown to reach the page intact. These are the cases most likely to break quietly, so each should be tested.

The suite starts a PortalServer before every test and closes it afterwards, so every case runs against a fresh echo endpoint. The first test sends `{"page":2}` as the query with an empty body and checks that the echo reports GET and a `page` parameter of "2". It then adds a body with Chinese text and checks that the echo reports POST with both fields. The second test covers array and text replies, an unknown path, and two broken replies from a swapped-in handler: a malformed JSON body and a connection dropped after the request.

The gap is encoding. On a GET the query JSON travels as URL parameters, and the only value tested there is a digit. Digits come through unchanged whether or not the plugin escapes anything. Non-ASCII text is tested only in a POST body, and nothing checks a value containing a space, `&` or `=`. If the plugin joined query values into the URL without escaping, every current assertion would still pass. A value like `a&b=c` would then reach the server as a parameter `pair` of "a" plus a stray parameter `b` of "c".

So I want a GET case whose query is `{"word":"天气 晴","pair":"a&b=c"}`. With correct escaping the echo should report `word` as "天气 晴" and `pair` as "a&b=c", and report no `b` key at all. That last check needs assertFalse, which is not imported yet, so the static imports grow by one. With naive joining, `pair` would come back as "a", `b` would appear as "c", and the space and Chinese characters would probably be mangled or rejected. The test tells the two apart exactly. I make it a separate method because it covers encoding, and the first test covers how the body selects the method.

The same method also covers the bare request: an empty query and an empty body. The existing failure checks already pass "" for both, so the plugin accepts that input. The current assertions never show what the echo receives in that case, though, because the handler has been replaced by then. I expect a GET whose params object has length 0. Asserting the count rather than a particular key pins down that an empty query adds nothing, not even an empty-named parameter.

On failures, the unknown path yields exactly "获取数据失败". That is probably a 404 from the server, so the plugin probably already looks at the status code. The existing broken replies, though, are a parse error and a transport error. None of them is a non-success status with a well-formed body. I add a third handler to the loop that answers 500 with `{"ok":true}`. If the plugin checked only whether the body parses, it would hand `{"ok":true}` to the page as a success. With the new case the loop demands an error starting with "获取数据失败". The body is deliberately valid JSON so that only the status can cause the failure. The comment above the loop lists the failure kinds, so it has to name the server error status too.

For replies, the echo tests prove that a flat object with string values comes through. They do not prove that nested structure and typed values survive the bridge. I add a final test that swaps the echo handler for one returning `{"city":{"name":"北京","days":[1,2]},"count":3,"done":false}`. It checks the nested name, the second array element as the integer 2, `count` as the integer 3, and `done` as false. Flattening to strings or dropping nested objects would break one of these. Swapping the handler follows the way the second test already uses `server.endpoint`. Since each test gets a new server, the swap does not leak into other cases.

I considered folding the encoding checks into the first test. Its name, though, is about GET carrying the query and POST carrying the body, and mixing in encoding and the bare request would blur what a failure points at. I also considered a case where the query and body share a key. The current assertions give no hint which value should win, so that would be guessing at behaviour, not pinning it down.

The file header says the echo endpoint reports back what it received. Several cases now replace its handler, so I add one sentence saying that some cases swap the handler to shape the reply or to make the request fail. That keeps the header true.

No existing assertion is loosened or removed. The existing tests keep their names and checks, and the only change inside the second test is the extra handler in the loop plus its comment. New calls use only what the file already uses, plus `setResponseCode` on MockResponse: `page.call`, `page.send`, `page.error`, `server.endpoint`, MockResponse with `setBody`, and the org.json getters. The one new import is assertFalse from JUnit.

@@ -2,6 +2,7 @@
  * Tests RequestPlugin's request action against a PortalServer that is started before every test
  * and closed after it. The action takes a URL, a query JSON and a body JSON. The echo endpoint
  * reports back the method and the parameters it received, which shows how the plugin sent them.
+ * Some cases swap the echo endpoint's handler to shape the reply or to make the request fail.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,34 @@
     }
 
     @Test
+    public void getEncodesTheQueryAndSendsNothingWhenNothingIsGiven() throws Exception {
+        // Query values with spaces, ampersands, equals signs and non-ASCII text must survive being
+        // sent as URL parameters, so each comes back as one parameter with its value intact.
+        JSONObject got = (JSONObject) page.call("RequestPlugin", "request", ECHO, "{\"word\":\"天气 晴\",\"pair\":\"a&b=c\"}", "");
+        assertEquals("GET", got.getString("method"));
+        assertEquals("天气 晴", got.getJSONObject("params").getString("word"));
+        assertEquals("a&b=c", got.getJSONObject("params").getString("pair"));
+        assertFalse(got.getJSONObject("params").has("b"));
+
+        // With neither a query nor a body the request is a bare GET that carries no parameters.
+        JSONObject bare = (JSONObject) page.call("RequestPlugin", "request", ECHO, "", "");
+        assertEquals("GET", bare.getString("method"));
+        assertEquals(0, bare.getJSONObject("params").length());
+    }
+
+    @Test
     public void arraysAndTextComeBackAsTheyAreAndAFailedRequestSaysSo() throws Exception {
         // A JSON array reply comes back as an array, and a plain-text reply comes back as the
         // string itself.
         JSONArray array = (JSONArray) page.call("RequestPlugin", "request", ECHO, "{\"as\":\"array\"}", "");
         assertEquals("as", array.getJSONObject(0).getString("name"));
         assertEquals("POST {as=text, id=7}", page.call("RequestPlugin", "request", ECHO, "{\"as\":\"text\"}", "{\"id\":7}"));
-        // An unknown path answers the fetch-failed error. A malformed JSON body and a dropped
-        // connection answer messages that only have to start with that text.
+        // An unknown path answers the fetch-failed error. A malformed JSON body, a server error
+        // status with a well-formed body and a dropped connection answer messages that only have
+        // to start with that text.
         assertEquals("获取数据失败", page.error(page.send("RequestPlugin", "request", "http://portal.example/jssdk/none.do", "", "")));
         for (PortalServer.Endpoint wrong : new PortalServer.Endpoint[]{r -> new MockResponse().setBody("{oops"),
+                r -> new MockResponse().setResponseCode(500).setBody("{\"ok\":true}"),
                 r -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)}) {
             // Replacing the echo endpoint's handler makes the same request fail in each of these
             // ways in turn.
@@ -73,4 +93,17 @@
             assertTrue(page.error(page.send("RequestPlugin", "request", ECHO, "", "")).toString().startsWith("获取数据失败"));
         }
     }
+
+    @Test
+    public void nestedAndTypedReplyValuesComeBackWhole() throws Exception {
+        // Nested objects, arrays, numbers and booleans in a reply reach the page unchanged rather
+        // than being flattened to strings or dropped.
+        server.endpoint("jssdk/echo.do", r -> new MockResponse().setBody(
+                "{\"city\":{\"name\":\"北京\",\"days\":[1,2]},\"count\":3,\"done\":false}"));
+        JSONObject got = (JSONObject) page.call("RequestPlugin", "request", ECHO, "", "");
+        assertEquals("北京", got.getJSONObject("city").getString("name"));
+        assertEquals(2, got.getJSONObject("city").getJSONArray("days").getInt(1));
+        assertEquals(3, got.getInt("count"));
+        assertFalse(got.getBoolean("done"));
+    }
 }
